The companion profile only treats null as missing. When a field arrives as an empty or whitespace-only string, the screen shows it as if it were real: an empty fullName hides a usable name, the rating and cost texts are formatted around nothing, and a blank description or error message still takes up a row. Blank values should be handled like absent ones for the name, rating, rating count, cost, description and error message. If neither name has any text, the heading should not appear at all. Values that do contain text must look exactly as they do now.

The profile column decides what to show almost entirely with null checks. The heading is fullName ?: name.orEmpty(), the rating and its count fall back to "-" and "0" through the elvis operator, and the cost and description rows hang on ?.let. All of these react to null and to nothing else. An empty string is a perfectly good non-null value to them, so it goes straight through to Text or stringResource. The comment above the cost row says such rows are left out rather than shown empty, but that promise holds only for null.

The heading suffers most. Take fullName "" and name "Night Nurse": the elvis operator sees a non-null left side, so the heading is the empty string and the usable name is never consulted. With blank treated as missing, the same input gives the heading "Night Nurse". With fullName null and name null, the present code still draws a Text holding an empty string, in headlineSmall, which is a blank line at the top of the details. I want no heading in that case, because an empty heading tells the user nothing.

The other fields fail more quietly. A rating of "" is formatted into med_rating as nothing, where a null gives "-"; a ratingQty of " " likewise replaces what should be "0". A description of "" produces an empty Text with 8 dp of top padding, so a gap opens above the button. A costPerHour of "" yields the cost label with no amount. After the change these give "-", "0", no description row and no cost row. The error check uses isNotEmpty, so a message of only spaces still draws a row in the error colour with nothing to read; isNotBlank closes that case.

I could write ifBlank or isNullOrBlank at each field, but that repeats the rule six times and assumes every field is a string. fullName and description are passed directly to Text, so they are strings. The rating, count and cost only reach stringResource as format arguments, and these lines don't settle their types. They are probably strings too, but I would rather not depend on that. A small private generic extension, takeIfNotBlank, judges a value by its text and returns the value itself, so one rule serves all six fields whatever their type.

Returning the original value rather than its text matters for the cost. If med_cost_per_hour has a numeric placeholder, handing it a converted string would break formatting that works today. The rating calls are less delicate, since their fallbacks are already strings, but they benefit from the same guarantee. A number never has blank text, so a numeric field would simply pass through as before.

I deliberately don't trim. A fullName of " Night Nurse " has text, so it is shown with its spaces just as now; tidying values is a different decision from deciding whether they are present. I also leave jobQty alone. It goes into med_jobs_done without any fallback today, so there is no existing notion of a missing value to extend, and inventing a default for it would be a guess.

The surrounding comments have to follow the behaviour. The file header says a non-empty error shows and that the name ends in an empty string, and both statements become false. The notes on the rating fallbacks and on the omitted rows mention only null, so they need to say blank as well. The composable's signature stays as it is, so callers have nothing to adapt.

A Compose test should pin the cases that differ: a blank fullName with a filled name shows the name, and two blank names leave no heading. Whitespace-only rating and count should render the same text as nulls, and blank cost and description should leave no rows. A whitespace-only error should draw nothing, while an ordinary one still appears. One fully filled professional, including a name with surrounding spaces, should confirm that real values are displayed untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a companion's profile from a ProviderProfileUiState and passes taps on the choose button
  * to onSelect. The state is only read here. While loading, a progress bar shows and the button is
- * disabled. A non-empty error message shows in the error colour. The professional's details appear
- * only when a professional is present, and the name falls back from fullName to name, then to an
- * empty string.
+ * disabled. An error message that is not blank shows in the error colour. The professional's
+ * details appear only when a professional is present. A blank name, rating, rating count, cost or
+ * description counts as missing, the same as null. The name falls back from fullName to name, and
+ * the heading is left out when neither has any text.
  */
 package views
 
@@ -26,6 +27,13 @@
 import common.ServiceTopBar
 import viewmodels.ProviderProfileUiState
 
+/**
+ * The receiver, or null when it is null or its text is empty or only whitespace. A value that has
+ * text comes back as it is, with nothing trimmed or converted, so it can still be used as a format
+ * argument of its own type.
+ */
+private fun <T : Any> T?.takeIfNotBlank(): T? = this?.takeIf { it.toString().isNotBlank() }
+
 /** A companion's profile, with the button that chooses this companion. */
 @Composable
 fun ProviderProfileView(uiState: ProviderProfileUiState, onSelect: () -> Unit) {
@@ -43,20 +51,34 @@
             // Loading and error are checked separately, so the progress bar and an error message
             // can show at the same time.
             if (uiState.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            if (uiState.errorMessage.isNotEmpty()) {
+            // A message of only whitespace counts as no error, so it does not take up a row.
+            if (uiState.errorMessage.isNotBlank()) {
                 Text(uiState.errorMessage, color = MaterialTheme.colorScheme.error)
             }
             // With no professional in the state, only the status rows and the button render.
             uiState.professional?.let { professional ->
-                Text(professional.fullName ?: professional.name.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-                // A null rating becomes "-" and a null rating count becomes "0" before the string
-                // is formatted.
-                Text(stringResource(R.string.med_rating, professional.rating ?: "-", professional.ratingQty ?: "0"))
+                // A blank fullName gives way to name, just as a null one does. When neither has
+                // text, the heading is left out rather than drawn as an empty line.
+                val displayName = professional.fullName.takeIfNotBlank() ?: professional.name.takeIfNotBlank()
+                displayName?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+                // A null or blank rating becomes "-" and a null or blank rating count becomes "0"
+                // before the string is formatted.
+                Text(
+                    stringResource(
+                        R.string.med_rating,
+                        professional.rating.takeIfNotBlank() ?: "-",
+                        professional.ratingQty.takeIfNotBlank() ?: "0",
+                    )
+                )
                 Text(stringResource(R.string.med_jobs_done, professional.jobQty))
-                // The cost and description rows are left out entirely when their values are null,
-                // rather than shown empty.
-                professional.costPerHour?.let { Text(stringResource(R.string.med_cost_per_hour, it)) }
-                professional.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                // The cost and description rows are left out entirely when their values are null
+                // or blank, rather than shown empty.
+                professional.costPerHour.takeIfNotBlank()?.let {
+                    Text(stringResource(R.string.med_cost_per_hour, it))
+                }
+                professional.description.takeIfNotBlank()?.let {
+                    Text(it, modifier = Modifier.padding(top = 8.dp))
+                }
             }
             // The button shows with or without a professional and is disabled only while loading,
             // so a tap after an error still reaches onSelect.
